Once a managed file disappears from a manager's file list, its descriptor stays in the map. It is still served by lookups and listed among the keys until a full reload. Managers should be able to opt in to having validation drop those stale descriptors. The default behaviour must stay as it is.

Today validate only grows the map. It walks the managed file list and skips every file that some descriptor already equals. It builds and adds a descriptor for anything left over, and it returns true when nothing new turned up. Nothing ever checks the other direction. A descriptor whose file no longer appears in the list stays in _managedElements, so getManagedElementKeys and getDescriptors keep reporting it. Only a full load clears it, and load rebuilds every descriptor.

The natural place for the missing direction is validate itself. It already fetches the file list and already relies on a descriptor equalling its own File. So after the existing loop I walk the map's values with an iterator and remove each descriptor that no listed file equals. I make this an option: a protected pruneRemovedFiles hook that returns false by default. I don't prune unconditionally because putDescriptor lets callers register descriptors that may not be backed by any listed file. Silently dropping those would change what existing managers get. The subclasses override factoryDescriptor and getManagedFileList, so a hook method matches how they are already customised. It also stays safe with load running in the constructor, since load never consults it.

The return value keeps its meaning of "nothing new was found". Pruning alone does not make it false. That matters because getDescriptor uses true to throw "file[id] is not exists." and does so without a second lookup. Take a list that held a.xml and b.xml, then lost b.xml, and a lookup miss on "c". Today validate returns true, the call throws, and b's descriptor remains. With the option on, the result and the exception are the same, but b's descriptor is gone afterwards. Each removal is logged at info with the descriptor id. Pruning happens only when validate runs, which means a direct call or a lookup miss. A hit on a stale id is still served until then.

A test should cover three things. With the hook overridden to true, a descriptor whose file is dropped from the list disappears after validate. With the default, the same descriptor remains. A descriptor added through putDescriptor survives validate under the default.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Builds descriptors only for files that no managed descriptor equals, and adds them; returns
-	 * true when nothing new was found. It takes no lock of its own, and getDescriptor calls it
-	 * while holding one.
+	 * true when nothing new was found. When pruneRemovedFiles is true it also drops descriptors
+	 * that no file in the managed list equals; dropping alone does not make the result false. It
+	 * takes no lock of its own, and getDescriptor calls it while holding one.
 	 */
 	public boolean validate()throws FoundationException{
 		Iterator<File> it = getManagedFileList().iterator() ;
@@ -78,7 +79,26 @@
 			e = factoryDescriptor(f) ;
 			_managedElements.put( e.getId(), e );
 		}
+		if( pruneRemovedFiles() ){
+			final List<File> files = getManagedFileList();
+			Iterator<E> values = _managedElements.values().iterator();
+			while(values.hasNext()){
+				final E d = values.next();
+				if( files.stream().noneMatch(candidate -> d.equals(candidate)) ){
+					logger.info("descriptor["+d.getId()+"] removed, its file is no longer managed.");
+					values.remove();
+				}
+			}
+		}
 		return !existsNewFile ;
+	}
+
+	/**
+	 * When true, validate also drops descriptors whose file no longer appears in the managed file
+	 * list. Off by default, so descriptors registered through putDescriptor are kept.
+	 */
+	protected boolean pruneRemovedFiles(){
+		return false;
 	}
 
 	public void load()throws FoundationException{
